Removing a local control profile is spelled out three separate times: for a single delete, for a bulk delete, and for a download that overwrites clashing local entries. Each copy repeats the same priority rules and rebuilds the legacy `.x9.cfg` path by hand, and the rename and load code build that path again. A change to where a profile is kept has to be repeated in every copy, and a missed one leaves stale files or entries behind. State the removal rules and the legacy path once each. Everything the user sees, and every file touched, stays as it is today.

A local entry lives in one of three places, and its priority says which. Priority 0 means a standalone file ending in `.x9.cfg`, 1 means an entry in `cfgList.portraitProfiles`, and 2 means an entry in `cfgList.landscapeProfiles`. Removing an entry therefore means choosing among three actions, and that choice is a small rule of its own, separate from the dialog result that triggers it.

Today the rule is written out in full in three branches of `onActivityResult`: request 103 for one row, request 108 for every enabled row, and request 110 for local rows whose names clash with a download. The three copies differ only in whether they index `localConfigs` with `selectedPosition` or with `i`. Every use also repeats the cast to `AppShortcut`, so one has to compare long lines character by character to see that they agree. Nothing is wrong with the result at present; the weakness is that three copies must be kept in step by hand.

The legacy path has the same problem on a wider scale. `AppState.configDir`, `packageName`, a dot, the entry's name and `.x9.cfg` are joined in each of those three branches, once more when request 200 renames a legacy entry, and once more in the loop that loads the remaining legacy names. If the loader and one of the deletes ever disagree on that name, the delete finds no file, silently does nothing, and the profile is still on disk for the next load to pick up. The `file.exists()` check hides exactly that kind of slip, because a wrong path looks the same as a file that is already gone.

So I want two facts stated once each: what the legacy file is called, and how an entry of a given priority is removed. `legacyFile` answers the first, taking a plain name because the loader has only a string at that point and not yet an item. `removeLocalConfig` answers the second and takes the item itself, which lets the single delete, the bulk delete and the overwrite pass whatever row they have already picked.

Renaming needs a piece in between. For a priority 0 item, request 200 adds the profile to `portraitProfiles` and then deletes the old file. It must not go through the whole removal rule, since it is moving the profile and not discarding it. I therefore keep the check and the delete in `deleteLegacyFile`, which both the rename and the removal call. The order in the rename matters and stays put: the new name goes onto the profile, the profile joins the list, and only then does the file named after the item's description go. The description is not assigned there, so it should still carry the old name when the path is built, just as it does now.

One alternative is to make request 103 a special case of 108 by collecting rows into a list and removing them together. I decide against it because 103 acts on `selectedPosition` while 108 acts on the enabled flag, and merging them would blur two different ways of choosing rows. The choice of rows belongs to each branch; only the removal is shared. For the same reason the helper does not call `saveConfigs`. The bulk delete saves once after its loop, and a save inside the helper would run once per row and show the status overlay each time.

The present code tests priority 0 in one `if` and then tests 1 and 2 in a second `if`/`else if`. A single chain is equivalent, because one item has one priority and deleting a file does not alter it. A value other than 0, 1 or 2 falls through without doing anything, both before and after.

Take `packageName` as `com.a.b` and a row described as `Race` with priority 0. Under the present lines, request 103 builds `configDir` followed by `com.a.b.Race.x9.cfg`, deletes the file if it exists, and then passes the second test without a match. Under the new lines `removeLocalConfig` takes its first arm, `legacyFile` joins the same pieces in the same order, and the same file is deleted. In both cases `saveConfigs(statusDeleteOk)` follows.

Now take a bulk delete with two enabled rows, one of priority 1 and one of priority 2. Today the first has its `getIcon()` value removed from `portraitProfiles` and the second from `landscapeProfiles`, with no file touched. The new loop passes each row to the helper, which removes the same object from the same list. Neither version changes `localConfigs` inside the loop, so the index walks over the same rows and none is skipped.

The overwrite branch has a nested loop, and its `break` stays directly after the removal. Without it, a local entry that matched more than one item in `conflictItems` would be removed twice. That would mostly be harmless for a file, but for a list `remove` could take out a second equal element if `Profile` defines equality by content, which still has to be checked. Leaving the `break` in the caller avoids having to rely on the answer.

In the loader, the path is built from `packageName` and not from the method's parameter, so a helper that reads the field gives the same value there. The cast of `localList.get(i)` to `String` is already made a few lines further down for the profile's name, so it brings no new risk. After a save, `RefreshHandler` calls `loadLocalConfigs` with `activity.packageName`, so the loader and the deletes keep working from the same package name.

The comment at request 103 currently explains the priority rules, and that explanation belongs with the helper, so only the remark about saving stays at the branch. A test worth having would remove one item of each priority and check that exactly one store changes each time: the named file is gone for 0, one list is shorter for 1, the other for 2. A further case should pin that a missing legacy file causes no failure, and another that renaming a legacy entry deletes the file under its old name while the profile ends up in `portraitProfiles`.

@@ -271,7 +271,7 @@
 		// Builds the remaining legacy entries with priority 0. Each profile's name is set from the
 		// file name, not from the file's contents.
 		for(int i=0;i<localList.size();i++){
-			File file = new File(AppState.configDir + packageName + "."  + localList.get(i) + ".x9.cfg");
+			File file = legacyFile((String) localList.get(i));
 			if(file.exists()){
 				Profile map = ProfileStore.loadLegacyCfg(file);
 				map.name = (String) localList.get(i);
@@ -838,6 +838,36 @@
 	}
 
 	/**
+	 * Names the standalone file of one legacy profile of the current package. For example, with
+	 * packageName "com.a.b", the name "Race" gives configDir + "com.a.b.Race.x9.cfg".
+	 */
+	private File legacyFile(String name) {
+		return new File(AppState.configDir + packageName + "." + name + ".x9.cfg");
+	}
+
+	private void deleteLegacyFile(AppShortcut item) {
+		File file = legacyFile(item.getDesc());
+		if(file.exists()){
+			file.delete();
+		}
+	}
+
+	/**
+	 * Removes one local entry from where its priority says it lives: its .x9.cfg file (0), or the
+	 * matching list in cfgList (1 or 2). The lists change in memory only, so a caller that wants
+	 * the set file rewritten must call saveConfigs afterwards.
+	 */
+	private void removeLocalConfig(AppShortcut item) {
+		if(item.getPriority() == 0){
+			deleteLegacyFile(item);
+		}else if(item.getPriority() == 1){
+			cfgList.portraitProfiles.remove(item.getIcon());
+		}else if(item.getPriority() == 2){
+			cfgList.landscapeProfiles.remove(item.getIcon());
+		}
+	}
+
+	/**
 	 * Finishes whatever the dialog was opened for. Every branch acts only when the result extra is
 	 * 1, so cancelling or leaving the dialog any other way does nothing.
 	 */
@@ -868,10 +898,7 @@
 				if(((AppShortcut) localConfigs.get(selectedPosition)).getPriority() == 0){				
 					((AppShortcut) localConfigs.get(selectedPosition)).getIcon().name = content;
 					cfgList.portraitProfiles.add(((AppShortcut) localConfigs.get(selectedPosition)).getIcon());
-					File file = new File(AppState.configDir + packageName+ "."+ ((AppShortcut) localConfigs.get(selectedPosition)).getDesc()+".x9.cfg");
-					if(file.exists()){
-						file.delete();
-					}
+					deleteLegacyFile((AppShortcut) localConfigs.get(selectedPosition));
 				}
 
 				if(((AppShortcut) localConfigs.get(selectedPosition)).getPriority() == 1){
@@ -919,21 +946,8 @@
 			localListView.closeItem();
 			int result3 = data.getIntExtra("result", -1);
 			if (result3 == 1) {
-				// Deleting a local entry removes its .x9.cfg file (priority 0) or takes its
-				// profile out of the matching list (1 or 2). The set file is then rewritten
-				// through saveConfigs.
-				if(((AppShortcut) localConfigs.get(selectedPosition)).getPriority() == 0){
-					File file = new File(AppState.configDir + packageName+ "."+ ((AppShortcut) localConfigs.get(selectedPosition)).getDesc()+".x9.cfg");
-					if(file.exists()){
-						file.delete();
-					}
-				}
-
-				if(((AppShortcut) localConfigs.get(selectedPosition)).getPriority() == 1){
-					cfgList.portraitProfiles.remove(((AppShortcut) localConfigs.get(selectedPosition)).getIcon());
-				}else if(((AppShortcut) localConfigs.get(selectedPosition)).getPriority() == 2){
-					cfgList.landscapeProfiles.remove(((AppShortcut) localConfigs.get(selectedPosition)).getIcon());
-				}
+				// Once the entry is removed, the set file is rewritten through saveConfigs.
+				removeLocalConfig((AppShortcut) localConfigs.get(selectedPosition));
 				saveConfigs(statusDeleteOk);
 			}
 			break;
@@ -1004,18 +1018,7 @@
 				// saved once after the loop.
 				for(int i=0;i<localConfigs.size();i++){
 					if(((AppShortcut) localConfigs.get(i)).isEnabled()){
-						if(((AppShortcut) localConfigs.get(i)).getPriority() == 0){
-							File file = new File(AppState.configDir + packageName+ "."+ ((AppShortcut) localConfigs.get(i)).getDesc()+".x9.cfg");
-							if(file.exists()){
-								file.delete();
-							}
-						}
-
-						if(((AppShortcut) localConfigs.get(i)).getPriority() == 1){
-							cfgList.portraitProfiles.remove(((AppShortcut) localConfigs.get(i)).getIcon());
-						}else if(((AppShortcut) localConfigs.get(i)).getPriority() == 2){
-							cfgList.landscapeProfiles.remove(((AppShortcut) localConfigs.get(i)).getIcon());
-						}
+						removeLocalConfig((AppShortcut) localConfigs.get(i));
 					}
 				}
 				saveConfigs(statusDeleteOk);
@@ -1053,18 +1056,7 @@
 					for (int j = 0; j < conflictItems.size(); j++) {
 						if (((AppShortcut) localConfigs.get(i)).getDesc().equals(
 								((AppShortcut) conflictItems.get(j)).getDesc())) {
-							if(((AppShortcut) localConfigs.get(i)).getPriority() == 0){
-								File file = new File(AppState.configDir + packageName+ "."+ ((AppShortcut) localConfigs.get(i)).getDesc()+".x9.cfg");
-								if(file.exists()){
-									file.delete();
-								}
-							}
-
-							if(((AppShortcut) localConfigs.get(i)).getPriority() == 1){
-								cfgList.portraitProfiles.remove(((AppShortcut) localConfigs.get(i)).getIcon());
-							}else if(((AppShortcut) localConfigs.get(i)).getPriority() == 2){
-								cfgList.landscapeProfiles.remove(((AppShortcut) localConfigs.get(i)).getIcon());
-							}
+							removeLocalConfig((AppShortcut) localConfigs.get(i));
 							break;
 						}
 					}
